The partial street filter is harder to read than its small job warrants. The rule for ignoring case is spelled out separately for the requested street and for each address's street, so the two could drift apart. The skip condition is one long expression that reaches for the same response repeatedly, only to return true or false. Please simplify it so each rule is stated once, with exactly the same requests skipped and the same addresses kept.

The filter does two things: it decides whether to run, and it keeps the addresses whose street original name contains the requested street. Both are correct today, but both are written the long way round. The skip check joins the match type test with three tests on the response, calls responseWrapper.getResponse() in each of those three, and then turns the resulting boolean into return true or return false. The matching side calls toLowerCase(Locale.ROOT) once on the input street and again inside a long getter chain in the loop.

The second repetition matters more. A case-insensitive substring test only works if both sides are folded identically. The comment explaining why Locale.ROOT is used sits on the input street alone, while the loop has to follow the same rule without saying so. Someone who changes the folding on one side could easily miss the other, and the result would be addresses silently dropped. I want one foldCase helper that both sides go through, carrying the explanation, and a small streetContains predicate that holds the comparison and its example.

For the skip check I keep the match type test as its own early return and read the response into a local afterwards. I could fold everything into a single returned expression, but the local would then have to be fetched before the match type is known. Keeping the order means a request that is not partial still leaves without the response being touched. The remaining tests become one return: null response, null addresses, or an empty list. Replacing size() < 1 with isEmpty() says the same thing for a list.

A stream with a filter would also shorten the loop. I prefer to leave the loop, because it already reads well once the condition has a name, and it keeps handing the response a plain ArrayList. A collector that merely promises some List would leave open whether a later command may modify it. The loop also keeps the order of the addresses without further thought.

Take the input "OAK" with addresses on "Oakwood Ave", "Elm St" and "Old Oak Rd". The present lines fold the input to "oak", compare it with "oakwood ave", "elm st" and "old oak rd", and set a list holding the first and third. The new lines fold the same strings through foldCase and set the same two addresses in the same order. With the input "pine" nothing matches, and both forms set an empty list, which the comment above setAddresses describes as intended. An empty input street is contained in every name, so everything is kept either way. A null street on either side still fails on toLowerCase as it does now; this is a tidy-up, so I am not altering that.

The command factory creates this class with no arguments and adds it to its post-street commands, so nothing changes for it; the helpers are private and static. A test should pin the mixed-case example with its order, the no-match case ending in an empty list, and the skip decision for a non-partial request, a null response, null addresses and an empty list. Those cases should give the same answers before and after.

@@ -27,31 +27,42 @@
                                 ResponseWrapper<GeoCodingResponse> responseWrapper) {
 
         // Runs only for partial match type requests whose response has at least one address.
-        if (requestWrapper.getRequest().getMatchType() != OneboxRequest.MatchType.Partial || responseWrapper.getResponse() == null
-                || responseWrapper.getResponse().getAddresses() == null || responseWrapper.getResponse().getAddresses().size() < 1) {
+        if (requestWrapper.getRequest().getMatchType() != OneboxRequest.MatchType.Partial) {
             return true;
         }
 
-        return false;
+        GeoCodingResponse response = responseWrapper.getResponse();
+        return response == null || response.getAddresses() == null || response.getAddresses().isEmpty();
     }
 
     @Override
     protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper,
                              ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
+        GeoCodingResponse response = responseWrapper.getResponse();
         List<GeoCodedAddress> newAddress = new ArrayList<>();
 
-        // The input street is lowercased once with Locale.ROOT so the case folding does not depend
-        // on the default locale.
-        String inputStreet = requestWrapper.getRequest().getAddress().getStreet().toLowerCase(Locale.ROOT);
-        for (GeoCodedAddress geoCodedAddress : responseWrapper.getResponse().getAddresses()) {
-            // Substring test: input "oak" keeps "Oakwood Ave" and "Old Oak Rd" but drops "Elm St".
-            if (geoCodedAddress.getAddress().getStreet().getOriginalName().toLowerCase(Locale.ROOT).contains(inputStreet)) {
+        // The input street is the same for every address, so it is folded once before the loop.
+        String inputStreet = foldCase(requestWrapper.getRequest().getAddress().getStreet());
+        for (GeoCodedAddress geoCodedAddress : response.getAddresses()) {
+            if (streetContains(geoCodedAddress, inputStreet)) {
                 newAddress.add(geoCodedAddress);
             }
         }
 
         // The response list is replaced even when no address passed, so later commands can see an
         // empty list.
-        responseWrapper.getResponse().setAddresses(newAddress);
+        response.setAddresses(newAddress);
+    }
+
+    // Substring test: input "oak" keeps "Oakwood Ave" and "Old Oak Rd" but drops "Elm St".
+    // The input street must already be folded with foldCase.
+    private static boolean streetContains(GeoCodedAddress geoCodedAddress, String foldedInputStreet) {
+        return foldCase(geoCodedAddress.getAddress().getStreet().getOriginalName()).contains(foldedInputStreet);
+    }
+
+    // Both sides of the comparison are lowercased here, with Locale.ROOT so the case folding does
+    // not depend on the default locale.
+    private static String foldCase(String street) {
+        return street.toLowerCase(Locale.ROOT);
     }
 }
